An operator who types `/setmaxmana9 Alex` expects Alex to get the new maximum mana. The command ignores the name and acts on whoever ran it, without a word.

Let the command act on chosen players: `/setmaxmana9 target <players>`, taking a player name or a selector such as `@a`, with the same permission requirement. That form should report how many players it was applied to as its command result.

Bare `/setmaxmana9`, and any other trailing words, must behave as now. Lines whose first trailing word is `target` now need a valid player selection after it.

The command has two ways in today: the bare `setmaxmana9`, and `setmaxmana9` followed by a greedy string child called "arguments". Both end the same way, with `SetMaxmana9CommandProcedure.execute(entity)` and `return 0`, and the header says outright that typing arguments makes no difference. The entity is the command source's own, or a Forge fake player when the source has none. So a name after the command looks like a target but has no influence on who is affected, and nothing tells the operator so.

The obvious first idea is to give meaning to the existing "arguments" text and treat its first word as a player name. I don't want that. Anything typed there is accepted at present, so a line like `setmaxmana9 10` from a level 4 operator works on its source. Reading that word as a name would make it look for a player called 10 and fail. Placing a player argument directly beside the greedy one is no better, since a plain word can be parsed by both and the outcome would hang on how Brigadier ranks them. A literal word in front, `target`, removes the doubt: when the next word matches a literal child, Brigadier follows that child alone.

For the selection itself I use the game's own `EntityArgument` in its multi-player form, rather than splitting the string and searching for names. It brings names, selectors and tab completion, and raises the standard error when nobody matches. It is also an argument type that clients already know, so nothing has to be registered for the command tree to reach them. I pick players rather than entities in general because maximum mana is probably something only players carry here; the procedure takes an entity, so a `ServerPlayer` fits it. `execute as Alex run setmaxmana9` should reach the same player already, but that is a detour an operator has to know about, and it does nothing for someone who types the name after the command.

The work goes into a small private method, `applyToTargets`, which the new branch refers to. It needs none of the world and position values that the existing handlers begin by collecting, so a third copy of that opening would be dead weight. Resolving the selection can throw `CommandSyntaxException`, so the method declares it and lets Brigadier report it to the sender instead of turning it into a silent zero.

With two players online, Alex and Sam, and Sam typing, `setmaxmana9 target Alex` currently falls into the greedy child: the procedure gets Sam and the result is 0. With the new branch, the procedure gets Alex and the result is 1. `setmaxmana9 target @a` hands over Alex and Sam one after the other and returns 2. `setmaxmana9 10` still lands in the greedy child, still acts on Sam and still returns 0.

Returning the count is deliberate. The older forms return 0 even when they have done their job, and I leave that alone because `execute store` lines may depend on it. The new form has no such past, and a count lets `execute store result` say something useful.

One group of inputs does change. `setmaxmana9 target` with nothing after it runs on the source today and becomes an incomplete command, and `target` followed by something that is not a player selection becomes an error. I accept that, because quietly acting on the operator after they asked for a target is the very behaviour to get rid of. The match is exact on case, so `Target` still counts as ordinary trailing text. The permission check sits on the root literal, so the new branch falls under the same level 4 requirement. Two comments stop being true, the header and the one about the greedy child, and both need rewording.

A test should pin down that the named player, not the source, reaches the procedure; that a selector matching two players returns 2; that a name matching nobody gives an error and leaves the source untouched; and that both the bare command and `setmaxmana9 10` still act on the source and return 0. A source below the required level should be refused on the `target` form too.

@@ -1,18 +1,24 @@
 /*
  * Adds the setmaxmana9 command, which hands the command source's entity to
- * SetMaxmana9CommandProcedure. It does the same whether or not arguments are typed.
+ * SetMaxmana9CommandProcedure. "setmaxmana9 target <players>" hands over the selected players
+ * instead. Any other arguments are accepted and make no difference.
  */
 package net.mcreator.whitchcraft.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.whitchcraft.procedures.SetMaxmana9CommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,7 +35,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires lambda (m_6761_ with 4) must pass, or Brigadier treats the command as
 		// absent for that source. The greedy "arguments" child swallows the rest of the line, so
-		// any trailing words reach this handler.
+		// trailing words reach this handler, unless the first of them is the literal "target".
+		// Brigadier then follows only that branch, and what comes after it must select players.
 		event.getDispatcher().register(Commands.m_82127_("setmaxmana9").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
@@ -54,7 +61,7 @@
 			}
 			SetMaxmana9CommandProcedure.execute(entity);
 			return 0;
-		})).executes(arguments -> {
+		})).then(Commands.m_82127_("target").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(Setmaxmana9Command::applyToTargets))).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -76,4 +83,20 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * Runs SetMaxmana9CommandProcedure once for each player selected by the "targets" argument.
+	 * The command source itself is only affected if the selection includes it.
+	 *
+	 * @return the number of players handed to the procedure, which becomes the command result
+	 * @throws CommandSyntaxException if the selection matches no player
+	 */
+	private static int applyToTargets(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		int applied = 0;
+		for (ServerPlayer target : EntityArgument.m_91477_(arguments, "targets")) {
+			SetMaxmana9CommandProcedure.execute(target);
+			++applied;
+		}
+		return applied;
+	}
 }
